A drive's status and its progress percentage describe one phase of operation, yet DiagnosticHdd handles them as unrelated values. Someone who starts from an existing reading and gives the drive a new status silently keeps the old phase's percentage, and there is no single step that sets or drops the two together. Nor can a caller ask how far a phase has moved between two readings of the same drive, which is what reveals a stalled operation. Please support both. The existing setters, getters and JSON output must behave exactly as they do today.

The status getter documents the value as a phase of operation for a drive, and the progress getter returns the stored percentage as an Optional. The two are meaningful as a pair: 80 percent says nothing unless I know which phase it refers to. In the builder, though, they are set independently. The status setter assigns one field and returns, and the progress setter does the same for the other. Nothing in the type helps a caller keep them in step.

The gap shows most clearly when a builder starts from an existing instance. That constructor copies every value, so the percentage comes along with the status. Suppose the source reading is in phase A at 80, and the caller sets the status to phase B before building. Today the result says phase B at 80, although the 80 was measured in phase A. The caller can avoid this by also passing null to the progress setter, but has to remember to do so, and the resulting object looks perfectly valid if they forget.

The obvious repair would be to make the plain status setter clear the progress. I don't want that. A caller may legitimately set the progress first and the status second, and clearing would then lose a percentage that survives today. The drive parsing code in the hardware monitor creates its objects through this builder, and I would have to check the order of its calls before relying on any particular sequence. An additive method avoids the question, so status keeps its behaviour and gains a comment saying that it leaves the progress alone.

The new builder method is statusWithProgress, which assigns both fields in one call. With the same source reading, passing phase B and 5 gives phase B at 5, and passing phase B and null gives phase B with no progress. Null is a sensible second argument because progress is already optional and some phases probably have none to report. I prefer a distinct name to an overload of status: a two-argument overload would be legal, but the separate name makes the choice plain where it is called.

A null status in that method is different, since a percentage without a phase is precisely the odd combination I am trying to prevent. It therefore fails with a NullPointerException through Preconditions, and the message points to clearStatus. The check comes before either assignment, so a rejected call leaves the builder as it was. clearStatus covers the remaining case, where a drive no longer reports any phase, by setting both fields to null. The individual setters still accept null, because tightening them would change what callers can do now.

The reading side needs a comparison. A single reading at 40 cannot tell me whether the operation is moving; I need an earlier one. Diagnostic keeps a list of these drive objects, so two diagnostics taken at different times naturally give a pair of readings to compare. statusProgressSince takes the earlier reading and returns the difference in percentage points. For the same drive in phase A, 40 earlier and 55 now gives 15, while 40 and 40 gives 0. At present a caller has to unwrap both Optionals and repeat the identity and phase checks by hand.

Those checks matter more than the subtraction. If the ids differ, the percentages belong to different drives. If the statuses differ, going from phase A at 80 to phase B at 5 would give minus 75, which looks like a setback but is only a new phase. Both cases return an empty Optional, as does a missing progress on either side. Two absent statuses would compare as equal, so I test explicitly that the current status is present; without a phase there is nothing to measure.

I keep negative differences rather than cutting them off at zero. Falling from 60 to 10 within one phase suggests that the work started again, and reporting 0 would make that look like a stall. I also leave the percentages unrestricted: the getter explicitly says that no range is enforced, and this feature gives no reason to start rejecting values. An earlier reading of null is a programming mistake rather than an incomparable reading, so it throws instead of returning empty.

Serialization should stay as it is. The comparison takes a parameter and does not follow the getter naming pattern, so Jackson has no reason to write it as a property, and neither it nor the builder methods add any stored state. The constructor needs no extra argument. The comments on the copy constructor and the status getter should point readers to the paired operations, because those are the places where the leftover percentage is easiest to overlook.

Tests should pin down the copied 80 in both directions: kept when only the status changes, replaced by 5 or null through the paired method, and gone after clearing. For the comparison I would cover 15, 0 and a negative result, then one empty result each for a different id, a different status, absent statuses and a progress missing on either side. A test that a null status leaves the builder's earlier values intact is worthwhile too.

@@ -5,7 +5,9 @@
  * model, status and status progress may be absent and are exposed as Optionals. FieldEnum ties
  * each JSON name to a type and a getter so generic code can read fields without naming them. The
  * nested Builder collects values in mutable fields and maps, then calls the same constructor, so
- * build() is subject to the same required-field checks.
+ * build() is subject to the same required-field checks. Status and status progress describe one
+ * phase of the drive, so the builder can also set or clear them together, and statusProgressSince
+ * compares the progress of two readings of the same phase.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -168,7 +170,9 @@
     /**
      * HDD Status
      *
-     * <p>Phases of operation for a drive.
+     * <p>Phases of operation for a drive. How far the current phase has come is given by
+     * {@link #getStatusProgress()}, and {@link #statusProgressSince(DiagnosticHdd)} compares it
+     * with an earlier reading.
      */
     @JsonProperty("status")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -189,6 +193,29 @@
     // The value is returned as received, and no range is enforced here.
     return Optional.ofNullable(statusProgress);
 }
+
+    /**
+     * Percentage points by which the status progress has moved since an earlier reading of the
+     * same drive. The result is zero when the phase has stalled and negative when the progress
+     * has gone back, for example because the phase was started again.
+     *
+     * <p>Empty when the two readings cannot be compared: the ids differ, the statuses differ or
+     * are absent, or either reading has no progress.
+     */
+    public Optional<Integer> statusProgressSince(DiagnosticHdd earlier) {
+        Preconditions.checkNotNull(earlier, "earlier (DiagnosticHdd) is required");
+        if (!id.equals(earlier.id)) {
+            return Optional.empty();
+        }
+        // Two absent statuses are equal, but without a phase there is nothing to measure.
+        if (status == null || !Objects.equal(status, earlier.status)) {
+            return Optional.empty();
+        }
+        if (statusProgress == null || earlier.statusProgress == null) {
+            return Optional.empty();
+        }
+        return Optional.of(statusProgress - earlier.statusProgress);
+    }
 
 
 
@@ -227,7 +254,8 @@
          * Copies every value from an existing instance and unwraps Optionals back to null, so
          * absent optional values stay absent in the built object. Link, embedded and limit entries
          * are put into the builder's own maps, so later removals here leave the original's maps
-         * unchanged.
+         * unchanged. The copied progress belongs to the copied status, so use statusWithProgress
+         * or clearStatus when the drive has moved on to another phase.
          */
         public Builder(DiagnosticHdd original) {
             this.resourceType = original.getResourceType();
@@ -346,8 +374,32 @@
             return this;
         }
 
+        /**
+         * Sets only the status. A progress already held by this builder stays as it is.
+         */
         public Builder status(HddStatusEnum status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the status and its progress in percent together, so that no progress from an
+         * earlier phase remains. A null progress means that the phase reports none, while a null
+         * status throws NullPointerException and leaves the builder as it was.
+         */
+        public Builder statusWithProgress(HddStatusEnum status, Integer statusProgress) {
+            Preconditions.checkNotNull(status, "status (HddStatusEnum) is required, use clearStatus to drop it");
+            this.status = status;
+            this.statusProgress = statusProgress;
+            return this;
+        }
+
+        /**
+         * Drops the status and its progress, for a drive that no longer reports a phase.
+         */
+        public Builder clearStatus() {
+            this.status = null;
+            this.statusProgress = null;
             return this;
         }
 
